getPid() and getUid() are meant to be near-free reads of a cached value: the process id is refreshed only once every 6152047 calls and the uid once every 5555571. Yet every call still does an integer modulo on an ever-growing counter just to learn that nothing needs refreshing. Because the counters are plain ints, the refresh spacing also becomes irregular once they wrap. The common call should do no division, the refresh rhythm should stay exactly what it is today, and the public counters should keep counting calls as they do now.

The two static samplers at the heart of this request work the same way. getPid() evaluates `callIndex++ % 6152047 == 0` and, only when that holds, calls Process.myPid() into cachedPid. getUid() evaluates `uidCounter++ % 5555571 != 0` and returns cachedUid straight away in the common case. Otherwise it refreshes cachedUid from Process.myUid(). The intervals are in the millions, so the refresh is deliberately rare. These methods are probably called far more often than anything else in the class, and in practice the cost of each call is the arithmetic that decides not to refresh.

That arithmetic is an `irem` by a constant that is not a power of two. The JIT can sometimes turn a constant division into a multiply-and-shift, but that is still several instructions plus the sign fix-up for negative dividends. On the interpreter and on older runtimes it is a real division. Either way it does more than the answer needs: "have N calls passed since the last refresh" is a countdown, not a remainder.

A second, smaller weakness comes from using a monotonically increasing int as the dividend. After 2^31 calls the counter wraps to a negative value. 2^31 is not a multiple of 6152047 or of 5555571, so the refresh around the wrap no longer lands on the intended spacing. The gap just before and after the wrap is shorter or longer than the interval. That is harmless for correctness but means the rhythm the comments promise ("only every 6152047 calls") does not actually hold forever.

I am replacing the modulo test with a private per-sampler countdown. For the pid, a new pidCallsLeft starts at 0. On each call I test `pidCallsLeft-- == 0`. When it is zero I reset it to PID_REFRESH_INTERVAL - 1 and read Process.myPid(). Otherwise the post-decrement has already moved it one step closer. The uid gets its own uidCallsLeft and UID_REFRESH_INTERVAL in the same shape. The common path becomes a load, a decrement, a store and a compare against zero, with no division at all.

To show the schedule is unchanged, take the pid. Today call 0 has callIndex 0, so 0 % 6152047 == 0 and it refreshes. Calls 1 through 6152046 leave nonzero remainders and return the cache. Call 6152047 gives remainder 0 and refreshes again. With the countdown, call 0 sees pidCallsLeft 0, refreshes and sets it to 6152046. Call 1 sees 6152046 and leaves 6152045. The call that sees 1 is call 6152046, and it leaves 0 without refreshing. Call 6152047 sees 0 and refreshes. The refresh points are 0, 6152047, 12304094 and onward, the same as before. For the uid the same reasoning gives refreshes at calls 0, 5555571 and so on.

Unlike the modulo, the countdown never drifts: it is always between 0 and the interval minus one, so it cannot wrap. The spacing stays exact past 2^31 calls, which fixes the irregularity for free rather than by adding a check.

I keep callIndex and uidCounter exactly as public statics and keep incrementing them once per call. They are public, so other code may read them as call counts, and nothing about that should change. What changes is that they no longer drive the refresh decision. If something outside this class writes those fields to force an early refresh, that would stop working. I think that is unlikely, since nothing in the class suggests it and the fields read like bookkeeping, but it still has to be checked across the package before relying on it. cachedPid and cachedUid also stay public with the same meaning.

I considered other shapes the code hints at. One is making the interval a power of two and masking. That changes the refresh rhythm, and the exact intervals may matter to whatever consumes these values, so I leave them alone. Another is dropping the counter entirely and caching forever. Process.myPid() and myUid() cannot change within a running process, but the periodic re-read is an explicit design choice here and not mine to remove. A shared helper for both samplers would need the pair of fields passed around or wrapped in an object. That adds indirection on exactly the path I am trying to slim, so two short inline countdowns are clearer.

I name the intervals as private constants, PID_REFRESH_INTERVAL and UID_REFRESH_INTERVAL, holding 6152047 and 5555571. The reset value is then visibly "interval minus one" rather than a second magic number that could slip out of step with the first. The comments above both methods describe schedules in terms of those numbers and "multiples", so I reword them to describe the countdown. The file-level comment, which describes the getters and a static sampler of the current pid, stays true.

Threading is no worse than today. The old code did an unsynchronised read-modify-write on callIndex, and the new code does the same on the countdown. Under a race, two threads might both see zero and both refresh, or one decrement might be lost, shifting the next refresh by a call. The values read are stable for the process, so an extra or slightly late refresh is harmless, exactly as a racy modulo was.

A test should pin the schedule. It should reset the statics reflectively and call getPid() PID_REFRESH_INTERVAL + 1 times with Process.myPid() counted through a shadow or spy. It should assert that exactly two reads happen, at the first call and at call number 6152047 (zero-based). The same test applies to getUid() with 5555571. A second check should confirm that callIndex and uidCounter equal the number of calls made, so readers of those fields see no difference. A third should seed the countdown near the interval and call across what would have been the int wrap point, to show the spacing stays exact.

Nothing else in the class depends on these fields. The instance getters and the empty-string helper use their own counters and are untouched, and the UserStateReader construction of ProcessInfo with three nullable values is unaffected.

@@ -9,6 +9,12 @@
 public final class ProcessInfo {
     public static int cachedPid;
     public static int callIndex;
+    // Number of calls between two reads of Process.myPid()
+    private static final int PID_REFRESH_INTERVAL = 6152047;
+    // Number of calls between two reads of Process.myUid()
+    private static final int UID_REFRESH_INTERVAL = 5555571;
+    // Calls left before getPid() reads the pid again; 0 means the next call refreshes
+    private static int pidCallsLeft;
     // Rolling counters mixed into the control-flow checks
     private static int callIndexA;
     private static int callIndexB = 1;
@@ -23,11 +29,14 @@
         this.isRooted = isRooted;
     }
 
-    // Refreshes the cached value only every 6152047 calls
+    // Refreshes the cached value only every PID_REFRESH_INTERVAL calls
     public static int getPid() {
-        // The first call (callIndex 0) reads Process.myPid(); later calls return the cached pid
-        // until the next multiple of 6152047.
-        if (callIndex++ % 6152047 == 0) {
+        // The first call reads Process.myPid(); the next PID_REFRESH_INTERVAL - 1 calls return
+        // the cached pid. A countdown replaces the modulo so the common path has no division
+        // and the spacing stays exact even after callIndex wraps.
+        callIndex++;
+        if (pidCallsLeft-- == 0) {
+            pidCallsLeft = PID_REFRESH_INTERVAL - 1;
             cachedPid = Process.myPid();
         }
         return cachedPid;
@@ -109,13 +118,15 @@
         return "";
     }
 
-    // Refreshes the cached uid once every 5555571 calls.
+    // Refreshes the cached uid once every UID_REFRESH_INTERVAL calls.
     public static int getUid() {
-        // The first call (counter 0) reads the uid. The next 5555570 calls return the cached
-        // value.
-        if (uidCounter++ % 5555571 != 0) {
+        // The first call reads the uid. The next UID_REFRESH_INTERVAL - 1 calls return the
+        // cached value. A countdown replaces the modulo so the common path has no division.
+        uidCounter++;
+        if (uidCallsLeft-- != 0) {
             return cachedUid;
         } else {
+            uidCallsLeft = UID_REFRESH_INTERVAL - 1;
             cachedUid = Process.myUid();
             return cachedUid;
         }
@@ -124,4 +135,7 @@
     public static int uidCounter;
 
     public static int cachedUid;
+
+    // Calls left before getUid() reads the uid again; 0 means the next call refreshes
+    private static int uidCallsLeft;
 }
